On a single-choice onboarding step, a choice that has been tapped but not yet saved gets lost. If the device rotates or the fragment is recreated, the screen goes back to highlighting the saved answer, or nothing, and `currentIndex` is null again. If only the view is rebuilt, the highlight can disagree with the index the step still holds.

A choice made on the step should survive recreation: it should be highlighted again and handed to `onIndexSelected` as before. Without such a choice, the saved answer should be highlighted as today.

The step holds two kinds of answer. `getSelectedIndex()` gives the saved one, and `selectedIndex` records the one the user has just picked. `onViewCreated` consults only the first when it decides what to highlight, and `selectedIndex` is a plain field that starts as null. Nothing carries that field from one fragment instance to the next, and nothing reads it when the view is built.

This shows up in two ways. After a rotation or process death the platform builds a new fragment instance, so `selectedIndex` is null and the user's tap is gone. If the instance survives and only its view is destroyed and rebuilt, as happens on the back stack, `selectedIndex` keeps its value while the new view highlights the saved answer. That second case is worse, because the screen shows one choice and the step would hand over another.

Take a step with four choices, a saved answer of 0 and a tap on index 2. After a rotation the present code calls `getSelectedIndex()`, gets 0 and highlights `views[0]`, with `selectedIndex` back at null. After a plain view rebuild it also highlights `views[0]`, but `selectedIndex` is still 2. With the new behaviour both paths highlight `views[2]` and hold 2. If there was no tap, the field is null, the saved 0 is used, and the result matches today's.

The fragment's instance state is the right home for the value. The choice is transient interface state, and it should not be written as the user's answer before they move on. Saving it on every tap through whatever store backs `getSelectedIndex()` would blur exactly that distinction. It would also have to be done in each step, whereas the field belongs to this base class and can be handled here once for all of them.

I want to read the value back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If a second rotation came before the user returned to it, a restore tied to the view would not have run, and the next `onSaveInstanceState` would have nothing to write. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer tap when the view is rebuilt later.

On the saving side, the key is written only when `selectedIndex` is not null, and on the reading side the field is touched only when the key is present. That keeps "no choice made" as null instead of turning it into the 0 that `getInt` returns for a missing key, which would silently pick the first choice. The bundle is shared with the base class and the concrete steps, so the key needs a name specific enough not to collide with one of theirs.

For the highlight, the choice made on the step wins over the saved answer, because it is the more recent decision and the one `onIndexSelected` receives. The restored index can be outside the list if a step supplies fewer views the next time. I check it against `views.indices` and fall back to `getSelectedIndex()` in that case, so the fragment does not fail on `views[it]`. With four views, an index of 5 therefore leads to the saved answer being highlighted. I leave `selectedIndex` itself alone there, because it can be set from outside through `currentIndex` and this class should not rewrite it while drawing.

The existing -1 convention stays in place. If there is no choice on the step and `getSelectedIndex()` returns -1, the same condition in `onViewCreated` skips the highlight. The restore also goes through `viewWrapper.select`, as the saved answer does now, so the views are driven by one mechanism. I do not call `viewImageSelected` there, since the field already holds the right value by then.

Callers will notice one difference. The text-only variant passes `currentIndex` to `onIndexSelected`, and after a recreation it will now pass the restored index where it passed null. That is the purpose of the change, and the comment on `onIndexSelected` has to say so, as do the header and the remark beside the restore. A concrete step that assigns `selectedIndex` during `setupViews` would probably still override the restored value; that remains to be checked in the steps.

A test should use a small concrete step with a few views and recreate it. It should pin down that a tap on index 2 over a saved 0 comes back as 2, both in the highlight and in `currentIndex`. It should also cover no tap with a saved answer, no tap with -1, and a view rebuilt on the same instance. A recreation that happens twice before the view is built deserves its own case, because it is the reason for restoring in `onCreate`. An index beyond the end of the list should fall back to the saved answer without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for onboarding steps with exactly one answer chosen among views. onViewCreated lets the
  * subclass supply the views and wraps them in a ViewWrapper driven by selectView and deselectView.
- * It then highlights any saved answer and binds the choices. A tap goes through viewImageSelected,
- * which highlights the view and records its index in selectedIndex for onIndexSelected.
+ * It then highlights the choice made on this step, or else any saved answer, and binds the choices.
+ * A tap goes through viewImageSelected, which highlights the view and records its index in
+ * selectedIndex for onIndexSelected. The instance state keeps selectedIndex, so a tapped choice
+ * survives recreation of the fragment.
  * Highlighting swaps the background and sets text to a bold italic font; deselecting restores the
  * outlined background and a regular font.
  */
@@ -37,12 +39,38 @@
     @JvmName("setViewsCall")
     fun setViews(value: List<T>) { views = value }
 
-    // Index handed to onIndexSelected when the host fragment fires its callback
+    // Index handed to onIndexSelected when the host fragment fires its callback. It is null while
+    // no choice has been made on this step, even if there is a saved answer.
     @JvmField var selectedIndex: Int? = null
 
     var currentIndex: Int?
         get() = selectedIndex
         set(value) { selectedIndex = value }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a choice, so that null does not come back as index 0.
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    /**
+     * The index to highlight in a new view: the choice made on this step if there is one, else the
+     * saved answer, -1 for none.
+     */
+    private fun indexToHighlight(): Int {
+        val chosen = selectedIndex
+        // An index that does not fit the current views cannot be shown.
+        return if (chosen != null && chosen in views.indices) chosen else getSelectedIndex()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +81,9 @@
             ::deselectView,
             views
         )
-        getSelectedIndex().let {
-            // Restoring only highlights the view. selectedIndex stays unchanged until a tap or
-            // selectIndex.
+        indexToHighlight().let {
+            // This only highlights the view and leaves selectedIndex unchanged. A choice kept in
+            // the instance state has already been put back by onCreate.
             if (it != -1) viewWrapper.select(views[it])
         }
         bindChoices()
@@ -166,7 +194,8 @@
 
     /**
      * Subclasses decide when to call it. In the text-only variant it gets currentIndex, which is
-     * null until a choice is tapped or picked with selectIndex.
+     * null until a choice is tapped or picked with selectIndex. A choice made before the fragment
+     * was recreated counts as well.
      */
     abstract fun onIndexSelected(index: Int?)
 
@@ -175,4 +204,9 @@
 
     abstract fun bindChoices()
 
+    private companion object {
+        // Instance state key of selectedIndex; the bundle is shared with super- and subclasses.
+        const val KEY_SELECTED_INDEX = "single_choice_selected_index"
+    }
+
 }
